The symbol pop-up binding exposes its seven icons only as separate fields, iconA through iconG. Code that handles them as a row has to copy each one into its own local, and a click listener shared by all seven cannot tell which icon was pressed without comparing against each field by hand. Showing or hiding the whole row means seven separate calls. The binding should let callers reach the icons by position, in layout order, and find the position of a given icon. Existing field access must keep working unchanged.

The binding holds one final field per view in the symbol pop-up. Among them are seven ImageView fields, iconA to iconG, filled by the constructor from seven ImageView parameters, which in turn bind fills through seven Bindings.require lookups in the same order. Nothing in the class relates these seven fields to each other. They are simply seven names, and the icon comment only says that their type lets a caller set drawables directly.

In practice the seven icons form a set. MainActivity reads menuBinding.iconA through menuBinding.iconG into seven locals in a row, which strongly suggests it treats them as an ordered sequence and then probably indexes or loops over them by hand. Any caller that wants "the third icon", "which icon was clicked", or "hide all icons" has to rebuild that ordering itself. Every such copy is a place where two icons can be swapped without the compiler noticing, which is exactly the hazard the constructor comment already warns about for neighbouring parameters.

I want the binding itself to own that ordering once. It should offer a read-only list of the seven icons, a lookup by position with a clear error for out-of-range positions, a reverse lookup from a view to its position, and a way to apply a single visibility to the whole row. All of this sits inside the binding's own job, which is holding the pop-up's views under useful shapes. The positional view is just one more shape over views the binding already has.

The simplest-looking alternative the code suggests is to turn the seven fields into one array field and drop the single names. That would break every caller: MainActivity reads iconA through iconG by name, and other code may do the same. So the seven fields stay exactly as they are, and a new icons field holds the same seven objects alongside them. A second alternative is a public ImageView array. But arrays are mutable, and anyone could write a different view into a slot. Then the positional view and the named fields would disagree. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only list whose elements are the very objects stored in the fields, so the two views of the data cannot drift apart.

The list is built in the constructor, right after the seven assignments, from the constructor's own iconA to iconG parameters. This changes the header comment's claim that the constructor only stores what it receives, so that sentence has to be corrected to say it also gathers the icons into the list. The constructor's javadoc also needs a sentence. The order of the seven ImageView parameters now fixes the positions in the list, so a swap there would not only mislabel a field but also reorder the row. Likewise the comment in bind should note that the iconA to iconG lookups must stay in order for the same reason. Those three comments are how the next maintainer learns that order now carries meaning.

For the count I add a public constant ICON_COUNT of 7, placed at the top of the class. The position accessors use it for their bounds, and callers can use it for their own loops instead of a bare seven. It matches the seven elements the constructor puts into the list. A test should pin icons.size() to ICON_COUNT so the two cannot silently diverge if an icon is ever added to the layout.

The accessor icon(int position) checks position < 0 or position >= ICON_COUNT itself and throws an IndexOutOfBoundsException whose message names the icon range, instead of leaving the check to the list's generic exception. For example, icon(2) returns the same object as iconC. icon(7) throws with the message "Icon position 7 is outside 0..6", because ICON_COUNT - 1 is 6. icon(-1) throws "Icon position -1 is outside 0..6". Today neither call is possible: a caller has to write its own switch or array and its own error.

The reverse lookup positionOf(View view) walks positions 0 to ICON_COUNT - 1 and compares with ==. Identity is what matters for a shared click listener: the listener receives the exact view that was clicked, and there is exactly one ImageView object per icon. ImageView does not override equals anyway, but == states the intent plainly. Given iconE, it returns 4. Given buyButton, or any other view that is not one of the seven, it returns -1. A null argument also falls through to -1, since no stored icon is null; bind gets every icon through Bindings.require, which probably fails on a missing id rather than returning null. Returning -1 instead of throwing lets a listener attached to mixed views ask the question cheaply.

setIconsVisibility(int visibility) loops over the list and calls setVisibility on each icon with the value passed. It does not check the value; View.VISIBLE, View.INVISIBLE and View.GONE are passed straight through, just as a caller would with seven separate calls. The loop variable gets a name other than icon, so it does not read like the accessor method of that name.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library imports, placed after the existing com import so the import block stays in package order. Nothing outside the standard library and the Android View and ImageView classes already imported is called.

What stays the same is the important part for callers. Every existing field keeps its name, type and value. The constructor keeps its exact signature and parameter order. bind and inflate pass the same arguments and return the same kind of object. So menuBinding.iconA through iconG, menuBinding.extraArea, alertBinding.buyButton and the rest all behave as today. The only caller-visible differences are the new constant, the new list field and the three new methods.

One edge case is worth stating for tests. Because the list is unmodifiable, icons.set(0, something) and icons.add(...) throw UnsupportedOperationException. That is intended: the only way to change which views the binding holds is to bind again. Another is ordering. After bind on a view containing all the ids, icons.get(i) must be identical to the corresponding named field for each i from 0 to 6, and positionOf applied to each named field must return its index.

A test should pin those identities in both directions. It should also check that icon rejects -1 and 7 with the stated message, that positionOf returns -1 for a non-icon view such as sellIcon and for null, and that setIconsVisibility(View.GONE) leaves all seven icons at GONE while views like nameText keep their visibility. Since the pop-up is inflated with a parent of null, these tests can inflate it through inflate with any inflater, without a dialog, and exercise the binding alone.

@@ -2,7 +2,8 @@
  * Holds the views of the symbol pop-up layout under typed fields: buttons, icons, texts and areas.
  * inflate creates the layout with no parent and hands it to bind, which fetches each child by id
  * through Bindings.require and passes them to the constructor in the order of its parameters; the
- * constructor only stores them. bind also serves a view inflated elsewhere, as long as it contains
+ * constructor stores them and also gathers the seven icons into a fixed, read-only list so they can
+ * be reached by position. bind also serves a view inflated elsewhere, as long as it contains
  * all these ids.
  */
 package unnamed;
@@ -13,9 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.lanredor.arktrader.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of the symbol pop-up (layout dialog_symbol), written by hand. */
 public final class DialogSymbolBinding {
+    /**
+     * Number of icons in the layout, iconA through iconG; positions run from 0 to ICON_COUNT - 1.
+     */
+    public static final int ICON_COUNT = 7;
+
     /**
      * The view bind was given, returned again by getRoot.
      */
@@ -38,7 +47,8 @@
     public final TextView extraHintText;
     public final View favoriteButton;
     /**
-     * The seven icons are typed ImageView, so their drawables can be set directly.
+     * The seven icons are typed ImageView, so their drawables can be set directly. They are also
+     * reachable by position through icons, icon and positionOf.
      */
     public final ImageView iconA;
     public final ImageView iconB;
@@ -47,6 +57,11 @@
     public final ImageView iconE;
     public final ImageView iconF;
     public final ImageView iconG;
+    /**
+     * The same seven icons in layout order, iconA at position 0 through iconG at position 6. The
+     * list cannot be resized or changed; it holds the very views stored in the single fields.
+     */
+    public final List<ImageView> icons;
     public final TextView nameText;
     public final View sellButton;
     public final View sellIcon;
@@ -55,7 +70,8 @@
     /**
      * Parameter order must match the argument order in bind exactly; many neighbours share the
      * type View or TextView, so a swapped pair still compiles and wires the wrong view to the
-     * field.
+     * field. The seven ImageView parameters also fix the positions in icons: iconA becomes
+     * position 0 and iconG position 6.
      */
     public DialogSymbolBinding(View root, TextView addedHint, View background, View buyButton, View buyIcon, View cashFlowArea, View chartButton, TextView currencyText, TextView currencyText2, TextView descriptionText, View extraArea, View extraButton, TextView extraHintText, View favoriteButton, ImageView iconA, ImageView iconB, ImageView iconC, ImageView iconD, ImageView iconE, ImageView iconF, ImageView iconG, TextView nameText, View sellButton, View sellIcon, View smallTradeArea) {
         this.root = root;
@@ -79,6 +95,8 @@
         this.iconE = iconE;
         this.iconF = iconF;
         this.iconG = iconG;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(iconA, iconB, iconC, iconD, iconE, iconF, iconG));
         this.nameText = nameText;
         this.sellButton = sellButton;
         this.sellIcon = sellIcon;
@@ -89,9 +107,46 @@
         return root;
     }
 
+    /**
+     * Returns the icon at the given position, iconA at 0 through iconG at ICON_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ICON_COUNT
+     */
+    public ImageView icon(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the icons, or -1 if it is none of them. Views
+     * are compared by identity, which suits a click listener shared by all seven icons.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (icons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to all seven icons.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView image : icons) {
+            image.setVisibility(visibility);
+        }
+    }
+
     public static DialogSymbolBinding bind(View view) {
         // Arguments follow the constructor's parameter order, one lookup by id under view per
-        // field, with the root itself passed first as the view it was given.
+        // field, with the root itself passed first as the view it was given. The iconA to iconG
+        // lookups must stay in this order, since the constructor turns it into the positions of
+        // icons.
         return new DialogSymbolBinding(view,
                 Bindings.require(view, R.id.addedHint),
                 Bindings.require(view, R.id.background),
